Every hint dialog today ends its host activity when cancelled. The back key always cancels it, outside touches never do, and no caller can be told that a cancel happened. That rules out plain informational hints, where backing out should only close the dialog, and blocking prompts, where the back key should do nothing. I want callers to be able to choose, through the builder, whether the dialog can be cancelled, whether an outside touch cancels it, whether a cancel finishes the activity, and to get a callback on cancel. Existing callers must see no change.

The dialog fixes its whole cancel story in two places. In onCreateDialog it calls dialog.setCanceledOnTouchOutside(false). In onCancel it calls super.onCancel and then getActivity().finish() with no condition. Nothing in the fragment ever calls setCancelable, so the DialogFragment default applies and the back key cancels. The result is one fixed pattern: back cancels, an outside touch does nothing, and any cancel finishes the activity. The builder has no way to change any of these, and no callback exists for the cancel itself. The two HintButtonClickListener fields only hear button clicks, and the OnClickDialogListener only receives button indexes.

The missing options are a real gap, not a matter of taste. A hint that only informs, such as "saved" with a single OK button, should close on back and leave the page alone. A prompt that must be answered through its buttons should not be cancellable at all. As things stand, one press of back on either kind of prompt throws the user out of the screen. A caller who wants to tidy up on cancel, for example by resetting a half-finished action, has nothing to hook into.

I want four builder settings: cancelable, cancelOnTouchOutside, finishOnCancel, and a cancel listener. Their defaults must reproduce today's behaviour exactly: cancelable true, cancelOnTouchOutside false, finishOnCancel true, and no listener. Then every existing builder chain, and every direct call of the three-string getInstance, behaves as it does now.

The file already has a rule for what survives recreation. Texts go through the arguments bundle, while listeners are only instance fields. The three flags are plain booleans, so they belong in the arguments next to the texts, under new keys beside INTENT_CONTENT and the others. The cancel listener is a callback, so it goes with okListener and cancelListener as a field set by a private setter from build(). I considered keeping the flags as fields only, but that would break the file's own rule that state goes into arguments and behaviour into fields. The onCreate branch for a non-null savedInstanceState dismisses the dialog anyway, but the arguments are still the right place for data.

getInstance is public, and other code may call it with three strings. So I keep that signature unchanged and have it delegate to a new overload that also takes the three booleans, passing true, false, true. The new overload holds the bundle-building body that exists today and adds three putBoolean calls. build() calls the overload with the builder's values. That keeps the bundle written in one place.

The cancel callback needs a type. HintButtonClickListener has the right shape, since it takes the HintDialog. Reusing it for a different event, though, would make its javadoc about button clicks untrue. So I add a small HintCancelListener interface whose onCancel(HintDialog) follows the existing style. Callers have to name this type, so its name is part of the public surface. The builder method that takes it is called onCancel, in keeping with content, buttonOK and buttonCancel. The private setter is named setHintCancelListener so that nobody takes it for a Dialog method.

Reading the flags happens in onCreate, next to the string reads. I use getBoolean with explicit defaults of true, false and true. A dialog built with the plain constructor and no arguments, or from a bundle that lacks the keys, then falls back to today's behaviour. The comment above that block says that without arguments the fields stay null. With the booleans this is no longer true as written, so I reword it: the texts stay null and the flags keep their defaults.

Making the back key follow the flag means calling the fragment's own setCancelable(mCancelable), not the dialog's. DialogFragment copies its flag onto the dialog after onCreateDialog returns. If I set only the dialog's flag, the fragment's value would overwrite it. onCreate runs before the dialog exists, so setting it there after reading the arguments is early enough.

The outside-touch line has a trap. Android's Dialog.setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag on if it was off. DialogFragment would set it back later, but depending on that ordering is fragile. So I pass mCancelable && mCancelOnTouchOutside. Touch-outside cancelling can never be on for a dialog that is meant to be uncancellable. The comment there currently says outside touches never cancel and that a cancel finishes the activity. I rewrite it to describe the combined condition.

onCancel becomes two steps. First, if mCancelListener is set, it is called with this. Then, only when mFinishOnCancel is true, getActivity().finish() runs. The listener runs first so that it acts while the activity is still alive, and it can still read state or show a toast. The dismissal itself is still handled by the Dialog's own cancel, as now, since DialogFragment.onCancel does nothing. The Chinese comment above the method and the class header both say a cancel always closes the page, so both are reworded to say it does so by default or according to the setting.

Some combinations need thought. With cancelable false, onCancel is never reached through user input, so finishOnCancel and the listener never fire, and the buttons become the only way out. That is the intended blocking prompt. The buttons themselves never cancel; they only invoke listeners that may call dismiss(). A dismiss does not pass through onCancel, so neither the new listener nor the finish is triggered. The HintCancelListener javadoc says so, to keep it from being mistaken for a general dismiss hook. With cancelable true, cancelOnTouchOutside true and finishOnCancel false, an outside tap or back press closes the dialog, tells the listener, and leaves the page standing.

Two examples. First, new HintDialogBuilder().content("saved").buttonOK("OK", l).build(). Today this puts "saved", "OK" and "" into the bundle, and back finishes the activity. Afterwards the bundle also holds cancelable true, touch-outside false and finish true, and back still finishes the activity, so nothing changes for it. Second, the same chain with .finishOnCancel(false).onCancel(c). Today this cannot be written. Afterwards a back press calls c.onCancel(dialog), the dialog goes away through the normal DialogFragment cancel, and the activity stays. With .cancelable(false) in place of those two calls, the back press does nothing at all.

A test should pin down these points. The three-string getInstance writes true, false and true under the new keys. build() passes each builder flag into the arguments unchanged. After onCreate, isCancelable() matches the argument. Touch-outside cancelling stays off when cancelable is false, even if it was asked for. onCancel calls the listener before deciding whether to finish, and finishes the activity only when the flag is true. A Robolectric-style check on the host activity's isFinishing() after calling onCancel directly would cover the last two points.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered hint dialog with a message and up to two buttons, and closes the host activity
- * when the dialog is cancelled. HintDialogBuilder collects the texts and callbacks. getInstance
- * stores the three texts in the fragment arguments, while the callbacks are held only as instance
+ * Shows a centered hint dialog with a message and up to two buttons, and by default closes the host
+ * activity when the dialog is cancelled; whether it can be cancelled, whether an outside touch
+ * cancels it and whether a cancel finishes the activity are configurable. HintDialogBuilder
+ * collects the texts, cancel settings and callbacks. getInstance stores the three texts and the
+ * cancel settings in the fragment arguments, while the callbacks are held only as instance
  * fields. onCreate copies the arguments into fields before onCreateDialog inflates the layout and
  * binds them. A click goes to the index-based OnClickDialogListener if one is set, and otherwise
  * to that button's HintButtonClickListener.
@@ -31,6 +33,12 @@
          */
         private String content = "", btnOk = "", btnCancel = "";
         private HintButtonClickListener okListener, cancelListener;
+        /**
+         * The cancel defaults repeat the old fixed behaviour: the back key cancels, an outside
+         * touch does not, and a cancel finishes the host activity.
+         */
+        private boolean cancelable = true, cancelOnTouchOutside = false, finishOnCancel = true;
+        private HintCancelListener onCancelListener;
 
         /**
          * @param val 内容文字
@@ -61,14 +69,49 @@
         }
 
         /**
+         * @param val whether the back key cancels the dialog; false also rules out outside touches
+         */
+        public HintDialogBuilder cancelable(boolean val) {
+            cancelable = val;
+            return this;
+        }
+
+        /**
+         * @param val whether a touch outside the dialog cancels it, only honoured when cancelable
+         */
+        public HintDialogBuilder cancelOnTouchOutside(boolean val) {
+            cancelOnTouchOutside = val;
+            return this;
+        }
+
+        /**
+         * @param val whether a cancel finishes the host activity
+         */
+        public HintDialogBuilder finishOnCancel(boolean val) {
+            finishOnCancel = val;
+            return this;
+        }
+
+        /**
+         * @param listener 取消时的回调, called before the host activity is finished
+         */
+        public HintDialogBuilder onCancel(HintCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * @return 自定义的提示框对象
          */
         public HintDialog build() {
-            // The texts travel through the arguments bundle, but the listeners are plain field
-            // assignments, so they do not survive recreation by the system.
-            HintDialog dialog = HintDialog.getInstance(content, btnOk, btnCancel);
+            // The texts and cancel settings travel through the arguments bundle, but the
+            // listeners are plain field assignments, so they do not survive recreation by the
+            // system.
+            HintDialog dialog = HintDialog.getInstance(content, btnOk, btnCancel, cancelable,
+                    cancelOnTouchOutside, finishOnCancel);
             dialog.setOkListener(okListener);
             dialog.setCancelListener(cancelListener);
+            dialog.setHintCancelListener(onCancelListener);
             return dialog;
         }
     }
@@ -78,11 +121,23 @@
      * an empty or null text hides that button.
      */
     public static HintDialog getInstance(String content, String btn1, String btn2) {
+        return getInstance(content, btn1, btn2, true, false, true);
+    }
+
+    /**
+     * Like the three-text form, and also fixes whether the dialog can be cancelled, whether an
+     * outside touch cancels it and whether a cancel finishes the host activity.
+     */
+    public static HintDialog getInstance(String content, String btn1, String btn2,
+            boolean cancelable, boolean cancelOnTouchOutside, boolean finishOnCancel) {
         Bundle arg = new Bundle();
         HintDialog hintDialog = new HintDialog();
         arg.putString(INTENT_CONTENT, content);
         arg.putString(INTENT_BTN1, btn1);
         arg.putString(INTENT_BTN2, btn2);
+        arg.putBoolean(INTENT_CANCELABLE, cancelable);
+        arg.putBoolean(INTENT_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        arg.putBoolean(INTENT_FINISH_ON_CANCEL, finishOnCancel);
         hintDialog.setArguments(arg);
         return hintDialog;
     }
@@ -112,9 +167,27 @@
         cancelListener = listener;
     }
 
+    // 取消对话框时的回调
+    public interface HintCancelListener {
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, not when a
+         * button listener dismisses it.
+         */
+        void onCancel(HintDialog dialog);
+    }
+
+    private HintCancelListener mCancelListener;
+
+    private void setHintCancelListener(HintCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     private static final String INTENT_CONTENT = "content";
     private static final String INTENT_BTN1 = "btn1";
     private static final String INTENT_BTN2 = "btn2";
+    private static final String INTENT_CANCELABLE = "cancelable";
+    private static final String INTENT_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    private static final String INTENT_FINISH_ON_CANCEL = "finishOnCancel";
 
     // 通过自身的接口回调响应
     public interface HintButtonClickListener {
@@ -126,6 +199,8 @@
     }
 
     private String mContent, mBtn1, mBtn2;
+    // Defaults match a dialog created without arguments and the old fixed behaviour.
+    private boolean mCancelable = true, mCancelOnTouchOutside = false, mFinishOnCancel = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -153,9 +228,10 @@
         }
 
         dialog.setContentView(view);
-        // Outside touches do not cancel the dialog, so a cancel, which finishes the activity in
-        // onCancel, has to come some other way, such as the back key.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches cancel the dialog only when asked for and when the dialog is cancelable
+        // at all; Dialog.setCanceledOnTouchOutside(true) would otherwise turn the dialog's own
+        // cancelable flag back on.
+        dialog.setCanceledOnTouchOutside(mCancelable && mCancelOnTouchOutside);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is fixed by a dimension resource instead of following the screen width.
@@ -172,13 +248,18 @@
             // recreated by the system without its listeners: the buttons would answer nothing
             dismissAllowingStateLoss();
         }
-        // Without arguments, as with the plain constructor, the fields stay null: the content
-        // shows empty and both buttons are hidden.
+        // Without arguments, as with the plain constructor, the texts stay null: the content
+        // shows empty and both buttons are hidden. The cancel settings keep their defaults.
         if (getArguments() != null) {
             mContent = getArguments().getString(INTENT_CONTENT);
             mBtn1 = getArguments().getString(INTENT_BTN1);
             mBtn2 = getArguments().getString(INTENT_BTN2);
-        }
+            mCancelable = getArguments().getBoolean(INTENT_CANCELABLE, true);
+            mCancelOnTouchOutside = getArguments().getBoolean(INTENT_CANCEL_ON_TOUCH_OUTSIDE, false);
+            mFinishOnCancel = getArguments().getBoolean(INTENT_FINISH_ON_CANCEL, true);
+        }
+        // DialogFragment hands its own flag to the dialog, so the back key follows this setting.
+        setCancelable(mCancelable);
     }
 
     @Override
@@ -204,10 +285,15 @@
         }
     }
 
-    // 取消时关闭所在页面
+    // 取消时先通知监听者，再按设置决定是否关闭所在页面
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        getActivity().finish();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(this);
+        }
+        if (mFinishOnCancel) {
+            getActivity().finish();
+        }
     }
 }
